When no session with the lock can be obtained, createSignedCsr still logs that the SignLockCsr conversation is starting and then reports "Lock CSR signing failed", although the lock was never asked to sign. That misleads anyone diagnosing a failure. A failure to obtain the session should carry its own message in the log and in the LockCsrSigningException, with no start entry logged before it. Failures during signing should be reported exactly as they are today.

createSignedCsr logs "Starting SignLockCsr conversation" as its first action, and only afterwards calls context.get(macAddress), as the argument of execute. The lookup and the conversation share one try block, and all three catch clauses use the text "Lock CSR signing failed". So a failure before any signing request is made looks the same as one in the middle of the conversation. The start entry is worse than vague in that case, because it records a conversation that never begins.

The cause is that two steps sit behind one message. I want to obtain the session first, log the start once it exists, and then run the conversation. Moving the lookup out of the try block without further care would be wrong: SessionException, ComException or Timeout from context.get would then reach the caller unlogged and unwrapped. Callers probably handle only LockCsrSigningException, so the lookup has to keep the same wrapping and differ only in its message.

Writing a second set of three catch clauses around the lookup would work, but it would duplicate the handling that already exists. A flag recording which step is running would also work, but it adds mutable state just to choose a string. I prefer one private inline helper that takes the message and the action and holds the existing catch clauses. It can return whatever type the action returns, so the session type needs no mention and no new import is needed.

Suppose context.get throws a SessionException. Today the log shows the start entry followed by the error "Lock CSR signing failed", and the caller gets a LockCsrSigningException with that same text. With the new code there is no start entry, and both the error entry and the exception say "Obtaining session for lock CSR signing failed", with the SessionException still passed as the cause. Now suppose the session is obtained and execute throws a Timeout. The start entry is logged, and the log error and the exception both read "Lock CSR signing failed", before and after the change alike.

A SessionException can also come out of execute, for example if the session breaks during the conversation. That one must keep the signing message, so the distinction has to rest on the step that failed and not on the exception type. One ordering detail shifts: the certificate fields passed to SignLockCsrConversation are now read after the session lookup instead of before it. They are probably plain properties, so I expect no visible effect. The comment that explains why the lookup sits inside the try block stops being true and has to go, and the description at the top of the file should mention the two kinds of message.

The adapter is registered as a LockCsrSigningPort with only its context supplied, so the constructor and the method signature stay as they are. A test should make context.get throw each of the three exception types and check the new message, the cause and the absence of a start entry. A second test should throw the same types from the conversation and check that the start entry and "Lock CSR signing failed" remain. The successful case should still return the CsrModel and log the start and the finish.

@@ -1,7 +1,8 @@
 /*
  * Asks a lock to produce a signed certificate signing request for a certificate awaiting one, and
  * returns the result as a model. The start, the result and every failure are logged. Session,
- * communication and timeout failures become the port's signing exception.
+ * communication and timeout failures become the port's signing exception, whose message tells a
+ * failure to obtain the session apart from a failure of the signing itself.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -25,32 +26,43 @@
 ) : LockCsrSigningPort {
 
     override fun createSignedCsr(macAddress: String, certificate: AwaitingCsrModel): CsrModel {
+        // The session comes first, so that the start is logged only when the lock can be asked.
+        val session = wrapFailures("Obtaining session for lock CSR signing failed") {
+            context.get(macAddress)
+        }
         // Logs the whole certificate model through its string form.
         logger.logInfo("Starting SignLockCsr conversation for certificate: $certificate")
-        try {
-            // Unlike the sibling adapters, the session lookup happens inside the try. Any of the
-            // three caught exception types thrown while obtaining the session is therefore logged
-            // and wrapped too.
-            return SignLockCsrConversation(
+        return wrapFailures("Lock CSR signing failed") {
+            SignLockCsrConversation(
                     certificateId = certificate.id,
                     certificateRequestDetails = certificate.certificateRequestDetails.encoded,
                     serialNumber = certificate.matchingCurrentCertificateSerialNumber.encoded,
                     signature = certificate.signature.encoded
-            ).execute(context.get(macAddress)).also {
+            ).execute(session).also {
                 // Logs the returned model and passes it on unchanged as the method's result.
                 logger.logInfo("Finished SignLockCsr conversation for certificate: $certificate with csrResult: $it")
+            }
         }
+    }
+
+    /**
+     * Runs the action and turns a session, communication or timeout failure into the port's
+     * signing exception. The message names the step that failed.
+     */
+    private inline fun <T> wrapFailures(message: String, action: () -> T): T {
+        try {
+            return action()
         } catch (e: SessionException) {
             // Each failure is logged before being wrapped, so the cause is recorded even if the
             // caller discards the exception.
-            logger.logError("Lock CSR signing failed", e)
-            throw LockCsrSigningException("Lock CSR signing failed", e)
+            logger.logError(message, e)
+            throw LockCsrSigningException(message, e)
         } catch (e: ComException) {
-            logger.logError("Lock CSR signing failed", e)
-            throw LockCsrSigningException("Lock CSR signing failed", e)
+            logger.logError(message, e)
+            throw LockCsrSigningException(message, e)
         } catch (e: Timeout) {
-            logger.logError("Lock CSR signing failed", e)
-            throw LockCsrSigningException("Lock CSR signing failed", e)
+            logger.logError(message, e)
+            throw LockCsrSigningException(message, e)
         }
     }
 
